The minute wheel of the date-time picker only moves in fixed 5-minute steps, and the step is tied to a shared twelve-entry label table, a hard-coded maximum index of 11 and a wrap test that assumes neighbouring labels are 5 minutes apart. Screens that need finer or coarser times, such as 1, 10, 15 or 30 minutes, cannot use this picker. Callers should be able to choose any step that divides an hour by calling setMinuteInterval. The wheel should show matching labels and still roll the hour at the top of the hour. The default must look and behave exactly as today.

Today the minute wheel is wired to one step size in several places at once. The minInterval field is 5 and nothing can change it. In both setDate and updateTime the wheel's maximum is fixed at 11 and its labels come from PickerConstant.mMinDisplayValues. In mOnMinuteChangedListener the bounds check reads the same table. The wrap test there also treats a minute gap of more than 5 as a roll over the top of the hour. A caller who wants quarter-hours has no entry point, and even if minInterval were reachable the other three spots would still assume twelve labels, five minutes apart.

I want a public setMinuteInterval(int) that accepts any step that divides 60 and is below 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30. Other values get an IllegalArgumentException. A step that does not divide 60 would leave a short last slot, and the wrap rule would then have no clean meaning, so rejecting those is clearer than half-supporting them. A step of 60 would leave a one-entry wheel, which is pointless.

The labels need to live in the instance instead of in the shared constant. I am adding an mMinuteLabels field that starts as PickerConstant.mMinDisplayValues. A picker that never calls the new method therefore shows exactly the labels it shows today. For any other step, the labels are built with the existing PickerFormatter using the single and multiple prefixes, so a 10-minute step gives "00", "10" and so on up to "50". Setting the step back to 5 restores the shared table rather than generating labels. I do not want to assume the generated strings match that table character for character.

The wheel maximum becomes 60 / minInterval - 1 rather than the labels' length minus one. At the default step this is 11, the same as now. So even if the shared table happens to hold more than twelve entries, the default wheel keeps its current range. For a generated step the two formulas agree anyway, since the array has exactly 60 / interval entries.

setDate and updateTime both configure the minute wheel with the same five lines, so I am moving those lines into a private applyMinuteSpinner and having both call it. The setter needs the same logic. Three copies would be one too many, and the order inside the helper matters. As far as I know, NumberPicker formats its wheel with the current displayed values whenever the range changes. Growing the range from 12 to 60 entries while the 12 labels are still attached would probably index past the end of the array. The helper therefore clears the displayed values first, then sets the minimum and maximum, then attaches the new labels, then selects the index. For a wheel that keeps the same step, this ends in the same state as today's sequence.

The index rule stays the same: (int) Math.ceil(mMinute / minInterval). The division is still integer division, so it picks the step at or below the minute. Because minInterval divides 60, the largest minute, 59, gives 59 / interval, which is never above 60 / interval - 1. The index always fits the new range. The comment in setDate about 14 minutes selecting index 2 still holds at the default step, and I am noting that it refers to that step.

The listener needs two changes. The bounds check and both label lookups read mMinuteLabels instead of the constant. The wrap test compares the gap with minInterval instead of 5. The wrap fires only when the new minute is 0, or the old one was 0, and the gap is strictly greater than one step. A plain step backwards from the first label after 00 to 00 has a gap of exactly one step and is not treated as a wrap. At the default step, "greater than minInterval" is "greater than 5", so behaviour is unchanged.

Here is a concrete case for why the threshold must follow the step. With a 15-minute step, the labels are 00, 15, 30 and 45. Scrolling from 15 to 00 parses to oldMIn 15 and newMin 0. The old test, 15 > 5, would call calendar.add(Calendar.HOUR_OF_DAY, 1) on an ordinary backward step and jump the time forward an hour. With the new test, 15 > 15 is false, so only the minute is set. Scrolling from 45 to 00 gives 45 > 15, which is a genuine wrap, and the hour goes up by one as before.

The 30-minute step is the corner case. Its wheel has only two labels, 00 and 30, and I expect the picker not to wrap a two-item wheel. Either way, a move between 00 and 30 has a gap of 30, which is not greater than 30, so it is always a plain step and never changes the hour. That is the only sensible reading when both directions are adjacent. With a 1-minute step, 1 to 0 is a plain step and 59 to 0 is a wrap. With a 20-minute step, 40 to 0 wraps and 20 to 0 does not.

The setter has to decide which minute to position the wheel on. The mMinute copy is refreshed by setDate, updateTime and updateLunarTime, but not by the minute listener, which only calls calendar.set(Calendar.MINUTE, newMin). After the user scrolls minutes, mMinute can therefore be stale. The calendar is the source of truth, as onTimeChanged already assumes, so the setter refreshes mMinute from calendar before rebuilding the wheel. The calendar can be null after a failed lunar conversion. In that case the setter keeps the last mMinute rather than failing, since the wheel still needs some position.

The setter does not round the chosen minute to the new step, and it does not call onTimeChanged. That matches how setDate already behaves: a date at 37 minutes shows index 7 at the default step, while the calendar and later reports keep 37 until the minute wheel is scrolled. Snapping silently, or reporting from a configuration call, would be a new behaviour nobody asked for. With a 15-minute step and the calendar at 37 minutes, the wheel shows "30" at index 2, and the reported minute stays 37 until the user moves the wheel.

Callers keep working unchanged. The event creation screen builds the picker with a date, calls updateTime and updateLunarTime, and registers a listener. The existing test builds one and reads the year back. None of them touch the minute step, so the default labels, the range of 0 to 11 and the greater-than-5 wrap all remain exactly as before. The header comment and the minInterval comment now mention the configurable step. A new comment on mMinuteLabels explains where the labels come from.

A test should pin down a few things. After setMinuteInterval(15), the minute wheel's maximum value is 3 and its displayed values are "00", "15", "30" and "45". A date at 37 minutes lands on index 2. Firing the listener from index 1 to 0 leaves the hour alone, while index 3 to 0 advances the hour and reports it. setMinuteInterval(7) and setMinuteInterval(60) throw. A picker left at the default still has a maximum of 11 and the shared label table. A picker switched to 1 and back to 5 should also end in that same state. That proves the clear-then-resize order in the helper survives both growing and shrinking the range.

@@ -5,7 +5,8 @@
  * the other wheels through updateTime (solar) and/or updateLunarTime (lunar), and finally calls
  * onTimeChanged to report the calendar's fields to the registered callback. Setup must run in
  * order: inflate the layout, then init finds the pickers, then setDate configures them and
- * installs the listeners.
+ * installs the listeners. The minute wheel moves in 5-minute steps unless setMinuteInterval
+ * chooses another step that divides the hour.
  */
 package com.draviria.view.timepicker;
 
@@ -87,10 +88,18 @@
 	private int daysOFMonth;
 
 	/**
-	 * Minute wheel step. The wheel index is mMinute / minInterval in integer division, so 37
+	 * Minute wheel step, a divisor of 60 below 60 chosen through setMinuteInterval. The wheel
+	 * index is mMinute / minInterval in integer division, so at the default step of 5, 37
 	 * minutes selects index 7.
 	 */
 	private int minInterval = 5;
+
+	/**
+	 * Labels shown on the minute wheel, one per step. The default step uses the shared table in
+	 * PickerConstant; any other step gets labels built by PickerFormatter, so a step of 10 gives
+	 * "00", "10" up to "50".
+	 */
+	private String[] mMinuteLabels = PickerConstant.mMinDisplayValues;
 
 	/**
 	 * Prefix that PickerFormatter puts before numbers below 10, so 7 shows as "07".
@@ -183,26 +192,27 @@
 	private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-			// The wheel index is looked up in the minute label array and parsed as a minute
-			// number. An index outside that array is ignored, and no change is reported.
-			if ((oldVal < PickerConstant.mMinDisplayValues.length)&&(newVal < PickerConstant.mMinDisplayValues.length)) {
+			// The wheel index is looked up in the current minute label array and parsed as a
+			// minute number. An index outside that array is ignored, and no change is reported.
+			if ((oldVal < mMinuteLabels.length)&&(newVal < mMinuteLabels.length)) {
 				int oldMIn = LangUtils
-						.parseInt(PickerConstant.mMinDisplayValues[oldVal]);
+						.parseInt(mMinuteLabels[oldVal]);
 				int newMin = LangUtils
-						.parseInt(PickerConstant.mMinDisplayValues[newVal]);
+						.parseInt(mMinuteLabels[newVal]);
 				LogUtils.d("ddddddddddddddddd min oldVal:%d newVal:%d oldMIn:%d newMin:%d", 
 						oldVal, newVal, oldMIn, newMin);
 				// The minute is set directly rather than added, because the wheel value is an
 				// index and not a minute count.
 				calendar.set(Calendar.MINUTE, newMin);
 
-				// A wrap shows as a minute gap of more than 5. If the labels parse to 55 and 0,
-				// moving from 55 to 0 adds an hour, and the reverse subtracts one.
-				if ((newMin == 0) && (Math.abs(oldMIn - newMin) > 5)) {
+				// A wrap shows as a minute gap of more than one step. At the default step, moving
+				// from 55 to 0 adds an hour and the reverse subtracts one, while 5 to 0 is a plain
+				// step. With only 00 and 30 the gap never exceeds the step, so no wrap is seen.
+				if ((newMin == 0) && (Math.abs(oldMIn - newMin) > minInterval)) {
 					calendar.add(Calendar.HOUR_OF_DAY, 1);
 					updateTime(calendar);
 					updateLunarTime(calendar);
-				} else if ((oldMIn == 0) && (Math.abs(oldMIn - newMin) > 5)) {
+				} else if ((oldMIn == 0) && (Math.abs(oldMIn - newMin) > minInterval)) {
 					calendar.add(Calendar.HOUR_OF_DAY, -1);
 					updateTime(calendar);
 					updateLunarTime(calendar);
@@ -510,12 +520,9 @@
 		mSolarHourSpinner.setValue(mHour);
 		mSolarHourSpinner.setFormatter(new PickerFormatter(single, multiple));
 
-		mSolarMinSpinner.setMaxValue(11);
-		mSolarMinSpinner.setMinValue(0);
-		mSolarMinSpinner.setDisplayedValues(PickerConstant.mMinDisplayValues);
-		// Same index rule as updateTime; for example, 14 minutes selects index 2.
-		int index = (int) Math.ceil(mMinute / (this.minInterval));
-		mSolarMinSpinner.setValue(index);
+		// Same index rule as updateTime; for example, at the default step 14 minutes selects
+		// index 2.
+		applyMinuteSpinner();
 		// The two extra pickers get a fixed label array and the divider color only; no listener is
 		// attached to them.
 		mViewnNumberPicker
@@ -562,12 +569,22 @@
 		mSolarHourSpinner.setValue(mHour);
 		mSolarHourSpinner.setFormatter(new PickerFormatter(single, multiple));
 
-		mSolarMinSpinner.setMaxValue(11);
+		applyMinuteSpinner();
+
+	}
+
+	/**
+	 * Fills the minute wheel for the current step and selects the step at or below mMinute. The
+	 * labels are cleared before the range changes, because the picker formats its wheel with the
+	 * shown labels and an array shorter than the new range would not cover it.
+	 */
+	private void applyMinuteSpinner() {
+		mSolarMinSpinner.setDisplayedValues(null);
 		mSolarMinSpinner.setMinValue(0);
-		mSolarMinSpinner.setDisplayedValues(PickerConstant.mMinDisplayValues);
+		mSolarMinSpinner.setMaxValue(60 / minInterval - 1);
+		mSolarMinSpinner.setDisplayedValues(mMinuteLabels);
 		int index = (int) Math.ceil(mMinute / (this.minInterval));
 		mSolarMinSpinner.setValue(index);
-
 	}
 
 	public void updateLunarTime(Calendar calendar) {
@@ -759,6 +776,33 @@
 	}
 
 	/**
+	 * Sets the minute wheel step, which must divide 60 and be below 60, for example 1, 10, 15
+	 * or 30. The wheel is rebuilt at once and moves to the step at or below the chosen minute;
+	 * the chosen minute itself is kept and nothing is reported until a wheel is scrolled.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+			throw new IllegalArgumentException(
+					"minute interval must divide 60 and be below 60: " + interval);
+		}
+		minInterval = interval;
+		if (interval == 5) {
+			mMinuteLabels = PickerConstant.mMinDisplayValues;
+		} else {
+			PickerFormatter formatter = new PickerFormatter(single, multiple);
+			mMinuteLabels = new String[60 / interval];
+			for (int i = 0; i < mMinuteLabels.length; i++) {
+				mMinuteLabels[i] = formatter.format(i * interval);
+			}
+		}
+		// The minute listener updates only the calendar, so mMinute is refreshed from it here.
+		if (calendar != null) {
+			mMinute = calendar.get(Calendar.MINUTE);
+		}
+		applyMinuteSpinner();
+	}
+
+	/**
 	 * Reads every value from the calendar rather than the m* copies. It does nothing without a
 	 * registered callback or when the calendar is null after a failed lunar conversion.
 	 */
